In the single-pane layout the screen can end up with no visible pane. This happens when back empties the sub pane while older back stack entries remain, when back uncovers a sub pane entry that was hidden earlier, or when the main pane is hidden and then asked for again before the hide has run. A main pane attached underneath an open sub pane also appears on top of it. If the layout changes mode after creation, the panes keep their old arrangement. Pane visibility should stay right in all these cases, with the usual default selection when a switch to two panes finds no visible sub pane.

The class promises that both panes stay visible in the two-pane layout, and that the single-pane layout hides the main pane while a sub pane entry is shown. Nothing holds that promise in one place. Each event makes its own local decision, and some of those decisions rest on information that is out of date or incomplete. The result is an empty screen, or two panes on top of each other.

The first weak spot is setMainPaneHidden. Despite its name, its argument means visible, and it acts only when that argument equals mainPane.isHidden(). That flag describes what has already run, while the method works through a transaction. onPostCreate shows the same concern: it runs queued transactions first, precisely so that pane state is in place before it is read. No such step exists in setMainPaneHidden.

Take a visible main pane, so isHidden() is false. A call with false finds false equal to false and starts a hide transaction. If a call with true follows before that transaction runs, isHidden() is still false, true does not equal false, and the method does nothing. The queued hide then runs and the pane disappears, although the last caller asked to show it.

I want the activity to remember the last request in a field, mainPaneVisible, which starts as true. In the same sequence the first call turns it to false and queues the hide. The second call differs from the remembered false, so it queues a show behind the hide and the pane ends up visible. A call with true on a pane that is settled and visible still does nothing, because neither the request nor the flag differs.

I keep the isHidden() comparison beside the remembered request instead of replacing it. If something else hides the main pane, the request alone would say that all is well, and the comparison still catches it. The price is an occasional redundant hide while one is already queued, which the present condition issues as well.

The obvious alternative is to flush pending transactions inside setMainPaneHidden, as onPostCreate does. I reject it because this class also reacts to panes being attached, which probably happens while a transaction is executing, and fragment managers commonly refuse a nested flush. Remembering a boolean has no such restriction.

The second weak spot is back. The main pane is shown beforehand only if the layout is single-pane and the back stack count is exactly 1. That assumes every entry on the stack belongs to the sub pane. With a count of 2, where the older entry concerns another container, the pop empties the sub pane, the condition is false, and the main pane stays hidden. After a successful pop I therefore look at what the sub pane actually holds, and ask for the main pane when it holds nothing.

The same moment covers hidden entries. The comment in showSubPane says that any attached entry other than the current one is hidden, and back handling has no step that undoes this. If that entry becomes current after a pop, it is still hidden. The new step shows it, provided the layout is two-pane or the main pane is not the one requested. With a count of 1 in the single-pane layout the main pane has already been requested, so a leftover hidden entry stays hidden, as it does today.

I leave the existing show before the last pop alone, since the main pane should be there before the sub pane goes. The new step depends on popBackStack having finished its work on return. Its boolean result decides whether to finish the activity, so it is probably immediate. Were it deferred, the lookup would normally find the outgoing visible entry and do nothing, which is no worse than today.

The third gap is setMainPane, which merely stores the fragment. If a new main pane is attached while a sub pane entry covers the old one, nobody hides the newcomer. The new code hides it only when the last request was to hide, the layout is single-pane and the sub pane still holds an entry that is not hidden. The last two conditions matter, because a remembered hide could otherwise outlive the sub pane that caused it. The main screen asks for the main pane explicitly through setMainPaneHidden(true), and that request keeps a later replacement visible. Attaching the same fragment again changes nothing, so a queued request is not forgotten.

The fourth gap is onContentChanged. It recomputes twoPane on every content change but leaves the panes arranged for the previous mode. Going from single-pane to two-pane with the main pane hidden leaves it hidden. I reuse the rule from onPostCreate here: show the main pane if there are two panes or the sub pane is not in use, and make the default selection if there are two panes and the sub pane is not in use. A flag set at the end of onPostCreate keeps this from running during creation, when the panes may not be in place yet.

The two callers of that rule deliberately judge the sub pane differently. onPostCreate keeps isSubPaneShowing(), which relies on isShowing(), because the settings screen asks the same question in its own onPostCreate and the two answers should agree. The other decisions ask whether an entry is present and not hidden. isShowing() may also depend on the view being on screen, which is probably not settled while panes are attached or the layout is swapped.

Four decisions now need the current sub pane entry, so I put that lookup in one private method and let isCurrentSubPane and isSubPaneShowing use it with unchanged results. The other helpers are private too, so subclasses keep the same protected methods and signatures. For showing an uncovered sub pane I use commitAllowingStateLoss, as a visibility flag is not worth an exception if state has already been saved.

Tests should pin down the outcomes, not the number of transactions. Useful cases are hide then show before anything runs, back from a count of 2 that empties the sub pane, and back onto an entry hidden earlier in both layouts. A main pane replaced under a visible sub pane should stay hidden, and one replaced after an explicit show should stay visible. A mode change after onPostCreate should rearrange the panes, while one during creation should leave the work to onPostCreate.

@@ -14,7 +14,9 @@
 /**
  * Hosts a main pane and a sub pane. In the two-pane layout both stay visible. In the single-pane
  * layout the main pane is hidden while a sub pane entry is shown, and shown again before the last
- * back stack entry is popped.
+ * back stack entry is popped, or once going back has left the sub pane empty. A main pane that is
+ * attached while a sub pane entry covers it stays hidden, and a switch between the two layouts
+ * arranges the panes again.
  */
 public class TwoPaneActivity extends BaseActivity2 implements HandlerCallback
 {
@@ -28,6 +30,16 @@
      * checks for null first.
      */
     private MainPaneFragment mainPane;
+    /**
+     * The state last requested for the main pane. The fragment's own hidden flag changes only when
+     * the queued transaction runs, so it cannot tell what has been requested in the meantime.
+     */
+    private boolean mainPaneVisible = true;
+    /**
+     * Set at the end of onPostCreate. Until then content changes leave the panes alone, because
+     * onPostCreate arranges them anyway.
+     */
+    private boolean panesArranged;
 
     @Override
     public void onPaneAttached(FragmentEntry entry)
@@ -55,7 +67,8 @@
         }
 
         // Only the entry that the fragment manager reports for the sub pane stays visible; any
-        // other attached entry is hidden.
+        // other attached entry is hidden until going back makes it the current one, see
+        // restorePanesAfterBack.
         if (!isCurrentSubPane(entry))
         {
             if (!entry.isHidden())
@@ -101,6 +114,8 @@
 
                 if (!fm.popBackStack())
                     finish();
+                else
+                    restorePanesAfterBack();
             }
         }
         return true;
@@ -131,10 +146,14 @@
      */
     protected void setMainPaneHidden(boolean visible)
     {
-        // Acts only when the state must change: the argument equals isHidden() exactly when the
-        // pane is in the other state. For example, true while hidden shows the pane, and true
-        // while visible does nothing.
-        if (this.mainPane != null && visible == mainPane.isHidden())
+        boolean requestChanged = visible != this.mainPaneVisible;
+        this.mainPaneVisible = visible;
+
+        // Acts when the request differs from the previous one, whose transaction may still be
+        // queued, or when the pane is in the other state: the argument equals isHidden() exactly
+        // then. For example, true while a hide is queued shows the pane again, and true while the
+        // pane is visible with nothing queued does nothing.
+        if (this.mainPane != null && (requestChanged || visible == mainPane.isHidden()))
         {
             FragmentManagerCompat fm = getFragmentManagerCompat();
             FragmentTransaction trans = fm.beginTransaction();
@@ -155,7 +174,31 @@
     protected void setMainPane(FragmentEntry entry)
     {
         if (entry.getFragment() instanceof MainPaneFragment)
-            this.mainPane = (MainPaneFragment) entry.getFragment();
+        {
+            MainPaneFragment pane = (MainPaneFragment) entry.getFragment();
+
+            // The same fragment may be attached again while a request for it is still queued, so
+            // only a different one starts over.
+            if (pane != this.mainPane)
+                adoptMainPane(pane);
+        }
+    }
+
+    /**
+     * Takes over a new main pane and hides it if a sub pane entry covers the main pane.
+     * @param pane the new main pane.
+     */
+    private void adoptMainPane(MainPaneFragment pane)
+    {
+        // The last request alone is not enough: the sub pane that caused it may be gone by now,
+        // and hiding the new pane would then leave nothing visible.
+        boolean covered = !this.mainPaneVisible && !initContentView() && isSubPaneOccupied();
+
+        this.mainPane = pane;
+        this.mainPaneVisible = !pane.isHidden();
+
+        if (covered)
+            setMainPaneHidden(false);
     }
 
     /**
@@ -185,12 +228,9 @@
     {
         // Compares fragments, not entries, so another entry wrapping the same fragment still
         // counts as current.
-        FragmentEntry mainEntry = getFragmentManagerCompat().findEntryById(ViewIds.subPane);
-
-        if (mainEntry != null && mainEntry.getFragment() == entry.getFragment())
-            return true;
-
-        return false;
+        FragmentEntry current = findSubPaneEntry();
+
+        return current != null && current.getFragment() == entry.getFragment();
     }
 
     /**
@@ -208,12 +248,71 @@
      */
     public boolean isSubPaneShowing()
     {
-        FragmentEntry entry = getFragmentManagerCompat().findEntryById(ViewIds.subPane);
-
-        if (entry != null && entry.isShowing())
-            return true;
-
-        return false;
+        FragmentEntry entry = findSubPaneEntry();
+
+        return entry != null && entry.isShowing();
+    }
+
+    /**
+     * Gets whether the sub pane holds an entry that is not hidden. Unlike isSubPaneShowing this
+     * does not ask whether the entry is already showing, so it can be used while panes are being
+     * attached or the layout is being replaced.
+     * @return whether the sub pane holds an entry that is not hidden.
+     */
+    private boolean isSubPaneOccupied()
+    {
+        FragmentEntry entry = findSubPaneEntry();
+
+        return entry != null && !entry.isHidden();
+    }
+
+    /**
+     * Finds the entry that the fragment manager reports for the sub pane.
+     * @return The current entry of the sub pane, or null if the sub pane is empty.
+     */
+    private FragmentEntry findSubPaneEntry()
+    {
+        return getFragmentManagerCompat().findEntryById(ViewIds.subPane);
+    }
+
+    /**
+     * Makes sure that a pane is visible after going back has popped an entry. An empty sub pane
+     * brings the main pane back, and a hidden entry that has become the current one is shown.
+     */
+    private void restorePanesAfterBack()
+    {
+        FragmentEntry current = findSubPaneEntry();
+
+        if (current == null)
+        {
+            // Not every back stack entry has to belong to the sub pane, so the sub pane can be
+            // empty while the back stack still holds entries.
+            setMainPaneHidden(true);
+        }
+        else if (current.isHidden() && (initContentView() || !this.mainPaneVisible))
+        {
+            // In single-pane mode the entry stays hidden if the main pane has been requested,
+            // otherwise both would be shown on top of each other.
+            FragmentTransaction trans = getFragmentManagerCompat().beginTransaction();
+            trans.show(current.getFragment());
+            trans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Arranges the panes for the current layout. The main pane is hidden only in a single-pane
+     * layout whose sub pane is in use. A two-pane layout whose sub pane is not in use gets the
+     * default selection.
+     * @param subPaneInUse whether the sub pane counts as in use.
+     */
+    private void arrangePanes(boolean subPaneInUse)
+    {
+        boolean isMultiPane = initContentView();
+
+        setMainPaneHidden(isMultiPane || !subPaneInUse);
+
+        if (isMultiPane && !subPaneInUse)
+            clearMainPaneSelection();
     }
 
     /**
@@ -247,7 +346,13 @@
     {
         super.onContentChanged();
         // Recomputed on every content change, so the mode follows the layout that was set last.
+        boolean wasTwoPane = twoPane;
         twoPane = findViewById(ViewIds.twoPaneIndicator) != null;
+
+        // A main pane hidden for the single-pane layout has to come back in the two-pane layout,
+        // and the other way round.
+        if (panesArranged && twoPane != wasTwoPane)
+            arrangePanes(isSubPaneOccupied());
     }
 
     @Override
@@ -258,13 +363,8 @@
         // state is read.
         getFragmentManagerCompat().executePendingTransactions();
 
-        boolean isMultiPane = initContentView();
-        boolean isSubPaneShowing = isSubPaneShowing();
-        // Shows the main pane in two-pane mode or when no sub pane is showing. It is hidden only
-        // in a single-pane layout with a visible sub pane.
-        setMainPaneHidden(isMultiPane || !isSubPaneShowing);
-
-        if (isMultiPane && !isSubPaneShowing)
-            clearMainPaneSelection();
+        arrangePanes(isSubPaneShowing());
+        // From here on a content change that switches the layout arranges the panes itself.
+        panesArranged = true;
     }
 }
